Posts are identified by id when we ask whether a set contains one, but merging pages ignores that. If a post is written between two page loads, the next page can repeat posts we already hold, and readers then see them twice. A set built from several pages should hold each page-loaded post once, in its original position, with the most recently received copy winning. Reading further JSON into the same set should follow the same rule. Removing a post should also work when the caller holds an older copy of it. Posts added directly must still go exactly where the caller puts them.

The set has two ideas of what makes a post the same post. In contains, a held post matches when its getId equals the id of the post being asked about, so two separately parsed copies count as one. In addAll the incoming list is handed to the list's own addAll, which appends everything without looking. The analyse loop does the same through add. So the set can report that it contains a post and then take a second copy of it anyway.

This matters because of how the class is used. The community content adapter keeps one long-lived set, merges each new page into it with addAll, and reports the set's size and items as its own. Anything doubled in the set is therefore doubled in what the adapter offers to the screen.

Repeats arise easily if the server pages by position, which it probably does. Say the first page brings ids 30, 29 and 28, and somebody then writes post 31. Everything on the server moves down by one, so the second page starts with 28 again and brings 28, 27 and 26. With the present lines the merged list is 30, 29, 28, 28, 27, 26 and the size is 6. With the new lines it is 30, 29, 28, 27, 26 and the size is 5, where 28 sits in its old third place but is the copy from the second page.

When a repeat arrives I have to choose which copy to keep and where. The later response is the fresher one, so its object wins; whatever changes about a post on the server is more likely to be right there. The position stays the old one, because moving an entry that is already on screen would make the list jump while somebody is reading it. Dropping the incoming copy would also stop the doubling, but it would throw away newer data for no gain.

I put that rule in one private method, mergePost, and send both addAll and the analyse loop through it. Both are ways for a page to enter the set, and a rule that held for only one of them would leave the same doubling reachable by the other. A null post is ignored there, just as add ignores one today.

I considered putting the rule into add itself, which would cover analyse without touching its loop. I decide against it. The variant of add with an index is an explicit instruction about position, and folding would have to either ignore the index or move an existing entry. SearchablePostSetSubstance also has its own analyse that calls add, and leaving add alone keeps what it builds unchanged. So add keeps meaning "store this here", and merging is the operation that thinks about identity.

Replacing the held copy has a consequence for remove. Today it delegates to the list's remove, which goes by equals; unless PostSubstance defines equality itself, that means the very same object. Suppose a screen opened post 28 from the first page and the second page then swaps in a new copy. A removal with the old object would find nothing and return false, even though contains says true for it. Without attention to this, the merge would introduce a new failure.

So remove gets a second step. It still tries the object itself first, which keeps every removal that succeeds today exactly as it is, including when add has placed two entries with one id and the caller means a particular one. Only if that finds nothing does it look for an entry with the same id and take that out. For the old copy of 28, the present lines probably return false and leave the list alone, while the new ones return true and drop the held copy. A null argument never reaches the id comparison, so it does not start throwing.

The id comparison now has three users, so it moves out of contains into indexOfSamePost, which returns a position or NOT_HELD. I keep the comparison as the same == on getId, so contains answers as before for ordinary input. The one softening is that a null entry in the held list is skipped instead of causing an exception. The adding methods never store one, but setPostSubstances accepts any list. Asking contains about null is not changed.

An index from id to position would make the lookup faster, but I do not want one here. getPostSubstances and setPostSubstances hand the raw list in and out, so outside code can alter it without the set knowing, and a stale index would be worse than a scan. Merging costs one pass over the held posts per incoming post, which is fine for the page sizes a phone list probably deals with. For the same reason setPostSubstances keeps taking the list as it is; folding it would mean either altering the caller's list or silently keeping a different one.

The creation of the list on first use is already repeated in three methods, and mergePost would be a fourth. I gather it in requirePosts. In addAll I still call it before looking at the incoming posts, because today the list comes into existence there even when the incoming page has none, and other code may quietly rely on that. The last-page flag is still copied after the merge, so an empty page marked as last still finishes the set. Merging a set into itself is safe too: every post is found, entries are only replaced in place, and the loop over the list is not disturbed. Today that would double the content.

Two things outside this class need checking. The first is that every kind of post merged this way carries a real id; if some posts were left with a shared default id, they would collapse into one entry. The second is whether the adapter, after addAll, announces as many new rows as the page contained. If it does, it should use the growth of the size instead, since a page of three can now add only two.

The comments have to follow. The header says posts are appended through add and that the list stays null until the first post, and the latter is already untrue once addAll has run. The note above the analyse loop says parsed posts never replace held ones, which becomes wrong. Both should state the new rule.

Tests should pin down the overlapping page from my example: order, size 5, and that the entry for 28 is the second page's object. Others should cover calling analyse twice with the same JSON and getting the size of one page, an empty last page setting the flag without touching the posts, removal through an older copy, and removal of one exact object when add has stored two with the same id. One more should confirm that both forms of add still store a post whose id is already held.

@@ -1,9 +1,13 @@
 /*
  * Holds a page of posts parsed from a JSON response, plus a flag saying whether the server marked
  * it as the last page. analyse reads the "postsLast" flag and the "posts" array, turns each
- * element into a PostSubstance and appends it through add, so repeated calls build up the same
- * list. addAll merges a later page into this one and takes over that page's last-page flag. The
- * list is created lazily and stays null until the first non-null post arrives.
+ * element into a PostSubstance and merges it, so repeated calls build up the same list. addAll
+ * merges a later page into this one and takes over that page's last-page flag.
+ *
+ * Merging goes by post id: a post that is already held keeps its position and is replaced by the
+ * newer copy, so pages that overlap do not show a post twice. The add methods do not merge, they
+ * store a post exactly where the caller asks. The list is created lazily and stays null until the
+ * first non-null post arrives or the first set is merged.
  */
 package com.dorrorel.kc.bean;
 
@@ -23,6 +27,7 @@
 
   private static final String TAG_FINAL = "postsLast";
   public static final String TAG_EMPTY_ARRAY = "[]";
+  // In display order. The list is handed out and taken in as it is, so no index by id is kept.
   private ArrayList<PostSubstance> postSubstances;
 
   public ArrayList<PostSubstance> getPostSubstances() {
@@ -33,6 +38,15 @@
     this.postSubstances = postSubstances;
   }
 
+  private ArrayList<PostSubstance> requirePosts() {
+    if (postSubstances == null) {
+      postSubstances = new ArrayList<>();
+    }
+
+    return postSubstances;
+  }
+
+  private static final int NOT_HELD = -1;
   private static final int STATUS_FINAL = 1;
   private boolean isFinal;
 
@@ -46,34 +60,30 @@
 
   @Override
   public void add(PostSubstance postSubstance) {
-    // Null posts are dropped, so size counts only real entries.
+    // Null posts are dropped, so size counts only real entries. A post whose id is already held
+    // is still appended; only pages are merged by id.
     if (postSubstance != null) {
-      if (postSubstances == null) {
-        postSubstances = new ArrayList<>();
-      }
-      postSubstances.add(postSubstance);
+      requirePosts().add(postSubstance);
     }
   }
 
   @Override
   public void add(int index, PostSubstance substance) {
     if (substance != null) {
-      if (postSubstances == null) {
-        postSubstances = new ArrayList<>();
-      }
-      postSubstances.add(index, substance);
+      requirePosts().add(index, substance);
     }
   }
 
   @Override
   public void addAll(PostSetSubstance postSetSubstance) {
     if (postSetSubstance != null) {
-      if (postSubstances == null) {
-        postSubstances = new ArrayList<>();
-      }
+      // The list exists after a merge even when the other set brings no posts.
+      requirePosts();
 
       if (postSetSubstance.getPostSubstances() != null) {
-        postSubstances.addAll(postSetSubstance.getPostSubstances());
+        for (PostSubstance postSubstance : postSetSubstance.getPostSubstances()) {
+          mergePost(postSubstance);
+        }
       }
 
       // The flag is copied even when the other set has no posts, so merging an empty final page
@@ -91,7 +101,23 @@
 
   @Override
   public boolean remove(PostSubstance postSubstance) {
-    return null != postSubstances && postSubstances.remove(postSubstance);
+    if (null == postSubstances) {
+      return false;
+    }
+
+    // The very object goes first, in case add has stored two posts with one id.
+    if (postSubstances.remove(postSubstance)) {
+      return true;
+    }
+
+    // A merge may have replaced the caller's copy with a newer one, so fall back to the id.
+    int heldAt = null == postSubstance ? NOT_HELD : indexOfSamePost(postSubstance);
+    if (heldAt == NOT_HELD) {
+      return false;
+    }
+
+    postSubstances.remove(heldAt);
+    return true;
   }
 
   @Override
@@ -115,19 +141,33 @@
 
   @Override
   public boolean contains(PostSubstance postSubstance) {
-    boolean contains = false;
-    if (null != postSubstances && postSubstances.size() != 0) {
-      for (PostSubstance post : postSubstances) {
-        // Posts match by id, not by reference, so two separately parsed copies of one post count
-        // as contained.
-        if (post.getId() == postSubstance.getId()) {
-          contains = true;
-          break;
-        }
+    return indexOfSamePost(postSubstance) != NOT_HELD;
+  }
+
+  // Posts match by id, not by reference, so two separately parsed copies of one post are the same
+  // post. Returns the first match or NOT_HELD.
+  private int indexOfSamePost(PostSubstance postSubstance) {
+    for (int i = 0; i < size(); i++) {
+      PostSubstance held = postSubstances.get(i);
+      if (held != null && held.getId() == postSubstance.getId()) {
+        return i;
       }
     }
 
-    return contains;
+    return NOT_HELD;
+  }
+
+  // Takes in a post that came with a page. A known post is replaced where it stands, so the newer
+  // copy wins and the order on screen does not jump; an unknown one goes to the end.
+  private void mergePost(PostSubstance postSubstance) {
+    if (postSubstance != null) {
+      int heldAt = indexOfSamePost(postSubstance);
+      if (heldAt == NOT_HELD) {
+        requirePosts().add(postSubstance);
+      } else {
+        postSubstances.set(heldAt, postSubstance);
+      }
+    }
   }
 
   @Override
@@ -140,12 +180,12 @@
       int finalStatus = jsonObject.isNull(TAG_FINAL) ? -1 : jsonObject.getInt(TAG_FINAL);
       setFinal(finalStatus == STATUS_FINAL);
       JSONArray array = jsonObject.isNull(TAG_POSTS) ? null : jsonObject.getJSONArray(TAG_POSTS);
-      // The array check sits in the loop condition, so a missing "posts" key adds nothing, and
-      // parsed posts are appended to any already held instead of replacing them.
+      // The array check sits in the loop condition, so a missing "posts" key adds nothing. Parsed
+      // posts join those already held, and only a post with the same id is replaced.
       for (int i = 0; array != null && i < array.length(); i++) {
         JSONObject post = array.getJSONObject(i);
         PostSubstance postSubstance = new PostSubstance().analyse(post);
-        add(postSubstance);
+        mergePost(postSubstance);
       }
     }
 
